When a mail check throws after its start has been marked, ReceiveMonitor never gets the matching finish mark, so the account looks as if its check were still running. The exception itself is also dropped without a trace, so nobody can tell which part of the job failed.

A failed check should be reported to ReceiveMonitor as finished without a result, and the log should say what the job was doing when it failed, along with the exception. The job's return value must stay as it is, and a cancelled job must still propagate its cancellation and record no finish.

The job calls ReceiveMonitor.markStarted, then store.syncNotifications, store.checkAccount and finally ReceiveMonitor.recordCheck. All four calls sit in one try block, and recordCheck is reached only if the two calls before it return normally. The general catch branch does nothing except return q_2(). An exception from syncNotifications or checkAccount therefore leaves a start mark without a finish mark, and the header comment even states this gap as a known exception to the pairing.

The same catch branch also discards the exception. A failure in store.load() and a failure in checkAccount give the same job result, because both end in q_2(), and this branch writes nothing. Whoever investigates an account that stops receiving mail has no starting point. Both weaknesses belong to the same failure path, so I want to handle them together.

The catch branch needs to know whether a start mark is open, and target is declared inside the try block, out of its reach. I will keep a local openMark outside the try, holding the account id from the moment markStarted returns. A plain finally block around the work would be shorter, but it would also run on cancellation. A cancelled job is not a check that failed, and its CancellationException should pass straight through as it does now, so I leave that branch alone and say in the header that the start mark stays open in that case.

The finish mark for a failed check carries null instead of store.lastResults.value[target.accountId]. If the exception comes before the check stores anything, that lookup can still return the result of an earlier run, and recording an old success for a failed check would be worse than recording nothing. The present lookup probably already yields a nullable value, since an account may have no entry yet, so recordCheck should accept null. How ReceiveMonitor presents a null result still has to be checked.

Take an account with the id "acc1" for which syncNotifications throws an IOException. At present the job marks the start for "acc1", skips checkAccount and recordCheck, and returns q_2() silently. With the change it logs "Mail check failed while syncing notifications" with the exception, calls recordCheck for "acc1" with null, and still returns q_2(). If store.load() throws instead, the log says "Mail check failed while loading the accounts" and recordCheck is not called, because openMark is still null.

The recording can fail as well. I clear openMark just before the regular recordCheck, so an exception from that call does not trigger a second attempt that would replace a real result with null. The recordCheck on the failure path gets its own try block in a small helper, because an exception thrown inside a catch branch would otherwise escape doWork and replace the q_2() that is returned today. The helper rethrows CancellationException, in line with doWork, and it is a suspend function so that it can call recordCheck under the same conditions as doWork does.

For the message I track the current step in a string that is updated before each call, which is simpler than wrapping every call in its own try block. I leave the account id out of the log text, since it may identify a mailbox, and the finish mark already ties the failure to the account. The log call needs the android.util.Log import and a tag in the companion object.

A test should make checkAccount throw and assert one start mark, one finish mark with a null result, and an unchanged return value, even when an older result is stored for the account. A second test should throw CancellationException from checkAccount and assert that it propagates and that no finish is recorded. A third should let the regular recordCheck throw and assert that it is called only once.

@@ -1,11 +1,12 @@
 /*
  * Runs one mail check as a WorkManager coroutine job. The shared repository is loaded before its
  * account list is searched. The start mark is paired with a finish mark carrying that account's
- * latest result, unless the check throws first.
+ * latest result, or no result if the check throws. A cancelled job leaves the start mark open.
  */
 package jp.ellatro.mail.lite
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -33,25 +34,54 @@
 
     override suspend fun doWork(): Result {
         val store = (applicationContext as MailApp).repository
+        // What the job is doing, for the log message if it throws.
+        var step = "loading the accounts"
+        // The account whose start mark still lacks its finish mark.
+        var openMark: String? = null
         return try {
             store.load()
             val targetId = inputData.getString("accountId")
             // A missing or unknown accountId ends the job without marking or checking anything.
             val target = store.accounts.value.firstOrNull { it.accountId == targetId } ?: return s_2()
+            step = "marking the start"
             ReceiveMonitor.markStarted(applicationContext, target.accountId)
+            openMark = target.accountId
+            step = "syncing notifications"
             store.syncNotifications(target)
+            step = "checking mail"
             store.checkAccount(target)
+            step = "recording the result"
+            // Cleared first, so that a failure to record is not followed by a second attempt.
+            openMark = null
             ReceiveMonitor.recordCheck(applicationContext, target.accountId, store.lastResults.value[target.accountId])
             s_2()
         } catch (e: CancellationException) {
             // Cancellation must propagate to the coroutine machinery.
             throw e
         } catch (e: Exception) {
+            Log.w(TAG, "Mail check failed while $step", e)
+            openMark?.let { recordFailedCheck(it) }
             q_2()
         }
     }
 
+    /**
+     * Sets the finish mark of a check that threw. It carries no result, because the stored one may
+     * come from an earlier check. A failure to record is logged and does not affect the job.
+     */
+    private suspend fun recordFailedCheck(accountId: String) {
+        try {
+            ReceiveMonitor.recordCheck(applicationContext, accountId, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not record the failed mail check", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "ReceiveWorker"
+
         /**
          * Enqueues the periodic check of [account] as unique work "receive-<accountId>" (the name
          * account removal cancels), at its interval but not under WorkManager's 15 minutes.
